With explicit redirect handling turned on, the connector follows any 3xx reply that has a Location header, always with a bodiless GET, and with no limit. A 307 or 308 returned to a POST or PUT silently loses its method and body. A server that redirects in a circle hangs the caller forever. Cookies a redirect expires with Max-Age=0 are still sent on the next hop. Explicit redirects should follow only real redirect statuses. 307 and 308 should keep the request's method and body. The number of hops should be capped by a configurable bean property, failing clearly when exceeded. Expired cookies should stop being sent.

When a request asks for redirects to be handled explicitly, send turns off HttpURLConnection's own following and runs a loop instead. The loop continues while the status is at least 300 and below 400 and the reply carries a Location header. Each turn resolves the Location against the current URL and disconnects the old connection. It then copies every cookie seen so far into the outgoing map with cookies.putAll(setCookies) and opens a new connection with the fixed method "GET". It never writes a body on that connection. The comment above the loop says so plainly: a redirect is followed with GET, sending the cookies it set.

That is right for 303 and matches common practice for 301 and 302. It is wrong for 307 and 308, whose whole point is that the client repeats the same method with the same body. Take a POST to a login path with an XML body. The server answers 307 with Location pointing at another path. Today the connector sends a GET there with no Content-Type and no body. The server then answers as if nothing had been submitted, or with an error, and the caller cannot tell why. With the new lines the second request is a POST to the new path. It carries the same body, written by the same writeBody method that wrote the first one.

The loop condition has two more gaps. It treats every 3xx with a Location header as a redirect. That includes 300 Multiple Choices and 304 Not Modified, which are not instructions to go elsewhere. It also has no counter. A server whose path redirects to itself, or two paths that point at each other, keeps the thread in the loop until something outside gives up. The connector is a plain bean, so there is nowhere for a caller to set a limit.

I am keeping the loop in send rather than moving it into its own method. The existing catch blocks already map IOException to MessageException 3 and JAXBException to MessageException 7 for everything inside the try. A body re-sent on a 307 can fail in JAXB just as the first write can, and it should be reported the same way.

The classification goes into two small protected helpers. isRedirect accepts 301, 302, 303, 307 and 308. keepsMethod accepts 307 and 308. HttpURLConnection already has constants for 301, 302 and 303, but none for 307 or 308. I add two protected constants for those next to the logger rather than leaving bare numbers in the code. With the helpers, the loop decides once per hop whether to use request.getMethod() or "GET", and whether to call writeBody again. Subclasses can also widen or narrow the set if some endpoint needs it.

The limit becomes a bean property, maxRedirects, with a getter and setter beside baseURL, defaulting to 10. The loop counts hops in a local variable. When a redirect arrives and the count already equals maxRedirects, it disconnects and throws MessageException 0. The message names the limit and the URL that issued the last redirect. Code 0 is what the class already uses for a reply the server sent but the client cannot accept. An endless redirect is that kind of failure, not a connection failure, so 3 would mislead.

The counting works like this. The first reply is a redirect while the count is 0, so it is followed and the count becomes 1. This repeats up to the tenth followed hop. If the reply to that hop is again a redirect, the count is 10, which is not below 10, and the exception fires. A self-redirecting URL therefore costs eleven requests in total with the default. Then it fails with "More than 10 redirects, the last from" followed by that URL, instead of spinning forever. A maxRedirects of 0 means explicit redirects are reported as an error rather than followed. The message then reads "More than 0 redirects", which is accurate. A negative value behaves like 0 because the comparison is greater-or-equal.

For cookies, the wholesale putAll gives way to a mergeCookies helper. It walks the cookies collected from Set-Cookie headers. Those with a max age of exactly 0 are removed from the outgoing map. All others are put, replacing any earlier value of the same name. readCookies keys setCookies by cookie name, and the outgoing map is probably keyed the same way, since the request's cookies are copied straight into it. That is why removal by getName() is the matching operation.

I check only for 0 and not for negative values. readCookies uses NewCookie.DEFAULT_MAX_AGE when no Max-Age attribute is present, and that default is negative. So a negative value cannot be told apart from "not given". A common logout redirect sets a session cookie with an empty value and Max-Age=0. Today that cookie is sent on the next hop as the name, an equals sign and nothing. With the new lines it is left out of the Cookie header.

Some things deliberately stay as they are. The response still carries setCookies as collected, including any cookie a redirect expired. A caller that stores cookies from the response therefore still sees the deletion. The order of the outgoing Cookie header does not change for cookies that are only replaced, because a LinkedHashMap keeps the position of a key whose value is replaced. Requests without explicit redirect handling never enter the loop, and their path is unchanged. baseURL, its accessors and the default constructor stay untouched, so code that reads getBaseURL from the configured bean behaves as before.

The visible behaviour changes are these. A 300 or 304 with a Location header is now returned to the caller instead of followed. A 304 has no body, so the caller gets an empty string. A 300's body is treated like any other non-error reply. 307 and 308 now repeat the method and body. Endless redirect chains end in MessageException 0. The class comment gets a sentence covering all of this and lists maxRedirects next to baseURL. The comment above the loop is rewritten, since its claim that every redirect is followed with GET would become false.

One edge needs care. On a 307 whose request has a null body, writeBody returns early, so a bodiless POST stays bodiless, as it should. Another: request.getMethod() is only consulted when keepsMethod is true. A 303 after a PUT therefore still becomes a GET, which is what that status means.

A test should run against a small stub HTTP server with the connector set to explicit redirects. It should check that a POST answered by 307 arrives at the second path as a POST with the identical body and Content-Type. It should check that the same POST answered by 303 arrives as a GET with no body. A path redirecting to itself should raise MessageException 0 after exactly eleven requests with the default, and after one request when maxRedirects is 0. A redirect that sets one cookie normally and expires another with Max-Age=0 should show only the first in the Cookie header of the following request, while the response still reports both.

@@ -32,7 +32,13 @@
  * response. A failed connection gives MessageException 3, an HTTP error status
  * MessageException 0, XML that cannot be written or read MessageException 7.
  * <p>
- * Bean property: <code>baseURL</code>, e.g. http://127.0.0.1:8280/rest.
+ * With explicit redirects, a 301, 302 or 303 reply is followed with GET and a
+ * 307 or 308 reply with the request's own method and body, at most
+ * <code>maxRedirects</code> times; more redirects give MessageException 0. A
+ * cookie that a redirect expires with Max-Age=0 is not sent on.
+ * <p>
+ * Bean properties: <code>baseURL</code>, e.g. http://127.0.0.1:8280/rest, and
+ * <code>maxRedirects</code>, 10 unless set.
  */
 public class RESTConnector extends Connector
 {
@@ -40,8 +46,15 @@
 
     private static final Logger logger = Logger.getLogger(RESTConnector.class);
 
+    /** redirect statuses that keep the method and body */
+    protected static final int HTTP_TEMPORARY_REDIRECT = 307;
+    protected static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /** the URL the request paths are appended to */
     protected String baseURL;
+
+    /** the most redirects followed when they are handled explicitly */
+    protected int maxRedirects = 10;
 
     /**
      * Sends the request and reads the reply.
@@ -66,14 +79,27 @@
             writeBody(connection, request.getBody());
             int status = connection.getResponseCode();
             readCookies(connection, setCookies);
-            // A redirect is followed with GET, sending the cookies it set.
-            while (request.isHandleRedirectsExplicity() && status >= 300 && status < 400
+            // 301, 302 and 303 are followed with GET, 307 and 308 with the
+            // request's own method and body; each sends the cookies set so far.
+            int redirects = 0;
+            while (request.isHandleRedirectsExplicity() && isRedirect(status)
                     && connection.getHeaderField("Location") != null)
             {
+                if (redirects >= maxRedirects)
+                {
+                    connection.disconnect();
+                    throw new MessageException(0, "More than " + maxRedirects + " redirects, the last from " + url);
+                }
+                redirects++;
                 url = new URL(url, connection.getHeaderField("Location"));
                 connection.disconnect();
-                cookies.putAll(setCookies);
-                connection = connect(url, "GET", cookies, true);
+                mergeCookies(cookies, setCookies);
+                boolean keepMethod = keepsMethod(status);
+                connection = connect(url, keepMethod ? request.getMethod() : "GET", cookies, true);
+                if (keepMethod)
+                {
+                    writeBody(connection, request.getBody());
+                }
                 status = connection.getResponseCode();
                 readCookies(connection, setCookies);
             }
@@ -215,6 +241,44 @@
     }
 
     /**
+     * Tells whether a status is a redirect that is followed: 301, 302, 303,
+     * 307 or 308.
+     */
+    protected boolean isRedirect(int status)
+    {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || keepsMethod(status);
+    }
+
+    /**
+     * Tells whether a redirect is followed with the request's own method and
+     * body rather than with GET.
+     */
+    protected boolean keepsMethod(int status)
+    {
+        return status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Adds the cookies a reply set to those sent on; a cookie expired with
+     * Max-Age=0 is no longer sent.
+     */
+    protected void mergeCookies(Map<String, NewCookie> cookies, Map<String, NewCookie> setCookies)
+    {
+        for (NewCookie cookie : setCookies.values())
+        {
+            if (cookie.getMaxAge() == 0)
+            {
+                cookies.remove(cookie.getName());
+            }
+            else
+            {
+                cookies.put(cookie.getName(), cookie);
+            }
+        }
+    }
+
+    /**
      * Reads the reply body as UTF-8 text; the error body for an error status.
      */
     protected String readBody(HttpURLConnection connection, int status) throws IOException
@@ -267,4 +331,18 @@
     {
         this.baseURL = baseURL;
     }
+
+    public int getMaxRedirects()
+    {
+        return maxRedirects;
+    }
+
+    /**
+     * @param maxRedirects the most redirects followed when they are handled
+     *            explicitly; 0 or less makes any such redirect an error
+     */
+    public void setMaxRedirects(int maxRedirects)
+    {
+        this.maxRedirects = maxRedirects;
+    }
 }
